Links on the account page such as phone numbers, email addresses or app links are loaded inside the WebView, which cannot open them, so the page is replaced by the error screen. These links should open in the matching app on the device, while ordinary web links keep loading in place.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL the page navigates to and returns true. That is fine for http and https. A link like "tel:0123456789" or "mailto:help@example.org" goes the same way, though. The WebView has no handler for those schemes, so the load probably fails with an unknown-scheme error. That error reaches `onReceivedError`, which stops the swiper and calls `showError`. The user taps a phone number and gets a "no connection" screen instead of the dialer.

The natural fix sits in the same override. I parse the URL with `Uri.parse` and look at the scheme. If it is http or https, compared case-insensitively, the current behaviour stays: load it in the view and return true. A null scheme also stays, so relative or odd URLs behave as before. Any other scheme goes to the system as an `Intent.ACTION_VIEW`, and the override returns true so the WebView does not try it itself.

I prefer this to an allow-list of tel and mailto because the page may also emit whatsapp: or market: links. Anything the system can resolve should just work. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and log only the scheme, not the full URL, since the page's URLs can carry personal data. The page stays as it is. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

Two examples show the difference. Today "tel:0123456789" leads to `view.loadUrl("tel:0123456789")`, then probably `onReceivedError`, and the error view replaces the swiper. With the change it starts the dialer and the account page remains visible. "HTTPS://host/page" keeps loading inside the WebView in both versions. A test should check three things: tel and mailto produce an ACTION_VIEW intent with the same URI, http and https still load in the view, and an unresolvable scheme does not crash or show the error view.

@@ -9,7 +9,9 @@
 package com.soldedor.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -124,7 +126,19 @@
         myWebView.getSettings().setDomStorageEnabled(true); // enable DOM storage
         myWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay in the WebView; other schemes such as tel: or mailto: are handed
+                // to the system, since the WebView cannot load them and would show the error view.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger.log("webview -----> no app for link scheme " + scheme);
+                }
                 return true;
             }
 
